When a download has several slices, completion is decided from the runners' live records rather than from the finish reports the handler has actually received. If two slices finish close together, the first of the two 200 reports can already trigger the join. The second report then joins again. That deletes the finished file, fails on the missing part files, and marks the download failed with code 3. The slices should be joined exactly once, after every slice's own 200 report has been handled. A late or repeated 200 should do nothing.

The 200 branch of onStatus decides whether the download is complete by walking `records` and checking `other.status != 200`. Those are the live records that every runner owns and mutates on its own thread. A runner sets its status to 200 and then posts its report. That report waits in the handler queue behind whatever is already there. So the live status of a slice can be 200 long before the handler has taken in that slice's report.

Here is what that does with two slices, 0 and 1. Slice 1 finishes, sets its status to 200 and posts. Before the handler gets to that message, slice 0 also sets its status to 200 and posts.

When the handler processes slice 1's report, the loop sees 200 on both live records. It calls joinFiles, writes resume info from `targetFile.length()`, writes status 200 and reports it.

Then slice 0's report arrives. The loop again finds every live status at 200, so joinFiles runs a second time. It starts with `targetFile.delete()`, which removes the file that was just built. There are two records, so the single-slice rename is not tried. A FileOutputStream recreates the target as an empty file. Opening part 0 then throws, because the first join already deleted the part files. The IOException path calls stop, then `db.markFailed(ids, 3)`, then `reportStatus(400)`. A download that completed correctly ends up failed, with an empty target file.

There is a second, quieter consequence of the same cause. The first join can run while slice 0's report is still queued. Depending on what the runner does after setting its status, its part file may not be completely written yet. I don't want to rely on that ordering at all.

The fix is to count a slice as finished only when the handler itself processes that slice's 200 report. I'll keep a set of slice indexes, `finishedSlices`. The 200 branch adds the reporting record's `slice.index` to it, and completion means every record's index is in the set. A small helper, `allSlicesFinished`, walks `records` and checks their indexes against the set. The reading of `records` there is only for `slice.index`, which is fixed when the record is built, so the runners' mutations don't matter to it.

Running the same scenario through the new lines: slice 1's report makes the set {1}. Slice 0 is missing, so the branch only calls saveProgress and returns without reporting anything, just as today's early return does. Slice 0's report makes the set {0, 1}. Now the helper returns true and the join, the resume info, the 200 write and the report happen once.

I considered reading the statuses out of `snapshots` instead, since the handler already puts a copy of each status report there before calling onStatus. That map isn't a record of handled reports, though. Progress messages also store their copies there, and a progress copy taken after the runner set 200 would carry 200 without the finish report having been handled. saveStoppedProgress also overwrites the map with copies of the live records. A set that only the 200 branch writes to says exactly what the join depends on.

The set alone doesn't stop a repeated 200 from the same slice after the join. That report would find the set already full and join again, with the same destructive result as above. So I also add a `completed` flag, checked right after the index is recorded. Once it is set, a further 200 returns without writing or reporting anything.

I considered guarding on `reportedStatus == 200` instead of adding a flag. But reportedStatus starts from the stored bean status. A download whose row still says 200, for example one that is being fetched again, would then never join or report completion.

I set `completed` just before the join rather than after it succeeds. If the join fails, stop already sets `stopped` and the handler drops everything that follows, so this ordering only makes the join-once rule explicit.

The m3u8 case is unaffected in behaviour. It has one record with slice index 0, so its single 200 report fills the set. joinFiles returns immediately for m3u8, and the rest of the branch runs as before. A single-slice plain download also behaves as before: one report, one join, which may still be a rename. The 192, 400, 194 and default branches are untouched. So is the `stopOthers` identity check, and so is the way saveResumeInfo adds up sizes. I'm leaving the live-record reads there alone because they aren't about completion.

This needs HashSet and Set imported next to the existing java.util imports. The new fields are public like the existing `stopped`, `reportedStatus` and `snapshots`, and `allSlicesFinished` is public final like the other helpers. Nothing the dispatcher, DownloadThread or M3u8Downloader use changes. The constructor, start, stop, saveStoppedProgress, deleteFiles and the handler field keep their behaviour. The class javadoc describes the join as happening when all slices are done, and the file's header comment does not mention the join. I'll reword the javadoc and extend the header comment so they say it happens after every slice's finish report has been handled, and only once.

A test should pin down the race directly. Build a controller with two slices and fake runners. Set both live statuses to 200, then deliver the two 200 reports one after the other. Expect a single updateStatus(200), a single listener call, no markFailed, and a target file holding both parts in order. A second test should deliver a duplicate 200 for slice 0 after completion and check that nothing more is written or reported. A third should confirm that a lone 200 from one of two slices only saves progress, even when the other slice's live status already reads 200.

@@ -5,7 +5,9 @@
  * callback. Runners post copies of their records to the handler, which runs on the dispatcher's
  * looper: a message of kind 1 is a status change handled by onStatus, and any other kind is a
  * progress step that is saved and reported. The snapshots map is shared between the handler and
- * the save methods, and stop sets a flag after which the handler writes nothing more.
+ * the save methods, and stop sets a flag after which the handler writes nothing more. Completion
+ * is decided only from the 200 reports the handler has itself taken in, never from the runners'
+ * live records, so the slices are joined once, after the last slice's report has been handled.
  */
 package app.download;
 
@@ -28,13 +30,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one download: one DownloadThread per slice (each slice into "file.index", joined into the
- * file when all are done), or one M3u8Downloader for an m3u8 stream. What the runners report
- * arrives on the handler and is written to the database and passed to the session's listener.
+ * file once the handler has taken in every slice's finish report), or one M3u8Downloader for an
+ * m3u8 stream. What the runners report arrives on the handler and is written to the database and
+ * passed to the session's listener.
  */
 public class DownloadController implements DownloadCallback {
     public static final String TAG = "DownloadController";
@@ -55,6 +60,15 @@
      */
     public int reportedStatus;
     public boolean stopped = false;
+    /**
+     * The slice indexes whose 200 report the handler has taken in. A runner sets its live status
+     * before its report is handled, so the live records cannot tell which finishes have arrived.
+     */
+    public final Set<Integer> finishedSlices = new HashSet<>();
+    /**
+     * Set when the slices are joined, so a later 200 report cannot join them a second time.
+     */
+    public boolean completed = false;
 
     public final Handler handler;
 
@@ -301,14 +315,22 @@
                 db.updateStatus(ids, 192);
                 break;
             case 200:
-                for (DownloadRecord other : records) {
-                    // Until every slice has reported 200 only the progress is saved and nothing is
-                    // reported.
-                    if (other.status != 200) {
-                        saveProgress();
-                        return;
-                    }
-                }
+                // The slice counts as finished only now that its own report is handled; a live
+                // status of 200 on another record may belong to a report still in the queue.
+                finishedSlices.add(record.slice.index);
+                // A 200 that arrives after the join ends here, so the joined file is neither built
+                // again nor reported twice.
+                if (completed) {
+                    return;
+                }
+                // Until every slice's 200 report has been handled only the progress is saved and
+                // nothing is reported.
+                if (!allSlicesFinished()) {
+                    saveProgress();
+                    return;
+                }
+                // Set before the join, so the join is attempted once whether or not it succeeds.
+                completed = true;
                 try {
                     joinFiles();
                 } catch (IOException e) {
@@ -371,6 +393,20 @@
     }
 
     /**
+     * Whether the handler has taken in a 200 report for every slice of this download.
+     */
+    public final boolean allSlicesFinished() {
+        for (DownloadRecord record : records) {
+            // The slice index is fixed when the record is built, so reading it here does not race
+            // with the runner.
+            if (!finishedSlices.contains(record.slice.index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the total size, ETag and whether kept bytes can be used again.
      *
      * @param total the size when known, otherwise 0 to add up the slices
